The guide book trusts its JSON completely. A guide with no `chapters` array, a chapter without a `title` or `text`, or a line that is not a string throws while the screen is being set up, so the book never opens. A guide file that is missing or fails to parse just shows an empty book. Misspelt item or recipe ids vanish without a trace. Guide authors and translators get no hint of what went wrong. The book should always open, skip what it cannot use, and list each problem it found in plain words on its first page.

Today `layout` reads the guide and uses its structure as if it were always valid. `guide.getAsJsonArray("chapters")` returns null when the member is missing, and iterating that null throws. The same method throws a class-cast error when the member is not an array. `e.getAsJsonObject()` throws on anything that is not an object. `chapters.get(c).get("title").getAsString()` throws when the title is missing. In the chapter loop, `chapter.getAsJsonArray("text")` returns null for a missing text array, and `p.getAsString()` throws on an object entry. All of this runs inside `init`, so the exception most likely escapes `setScreen` and the book simply does not open, or worse. One typo in a translated guide file is enough.

`read` swallows every exception with `catch (Exception ignored)`. A syntax error in the selected language's file therefore looks exactly like a missing file. If en_us is also broken, `layout` gets null and builds only the title page and the contents title page. Nothing in the book explains why it is empty. The parse error's message, which usually gives a line and column, is thrown away.

Inside `parse`, bad ids drop silently too. The `@recipe` branch adds nothing when `recipe` returns null. The `@items` branch skips every id that `icon` maps to an empty stack. A heading like `# [berksheepmod:wol] Wool` loses its icon without comment. These cases are deliberate and should stay non-fatal, but an author has no way to tell a typo from an intended blank.

I want one collecting point: a list of plain-text problems, filled while the guide is read and parsed, and drawn in a red colour on the title page under the title. Throwing a clearer exception would still leave the player with no book. Writing to the game log is not what this screen is for, and the person reading the book often cannot see the log. Showing the problems in the book keeps the failure where the author is already looking.

That placement forces one structural change. Today the front matter is flowed before the chapters are even parsed, so problems found inside a chapter would arrive too late for the title page. So `layout` first checks the chapter list, then parses the intro and every chapter body into block lists, then builds the front page from the title, the problem lines and the parsed intro. Only after that does it flow the front, the contents and the stored chapter bodies. The flow order, `pageOf`, `chapterPages` and `contentsPage` are set exactly as before, so contents links and page numbers do not move. Page numbers do shift when the problem list itself takes space, which is the intended difference.

The chapter check walks the `chapters` array by position. If the member is missing or not an array, it records that and goes on with no chapters. An entry that is not an object, or that has no `title` string, is skipped and reported as "chapter N …", since there is no title to name it by. A chapter that lacks `text` is kept and reported, because its title alone is still a useful contents entry. A non-string `icon` is reported, and a string icon is checked against the item registry right there. That check has to happen before flowing, because the contents entries are built later.

Two small helpers keep the reads safe. One returns a member as a string, or null when it is absent or not a primitive. The other returns an array member as a list of strings. It reports a member of the wrong type and every entry that is not a string, and skips them. A missing member gives an empty list. The intro stays optional under this rule, and the missing-text case is already reported by the chapter check. A third helper wraps `icon`: it records an unknown id and otherwise behaves the same. The heading, the `@items` row and the chapter-icon check use it. `icon` itself is left as it is.

`read` changes so that it no longer hides the reason. A `FileNotFoundException` still moves on quietly, because a language without its own guide is normal. Any other failure records the file and the exception message, with the class name as a fallback when the message is null. A top level that is not an object, such as an empty file that parses to a JSON null, is also recorded. If nothing works, `read` adds a final line naming the languages it tried. When the selected language is en_us, the loop now tries it once instead of twice. That gives the same result and avoids reporting one broken file twice. A broken translated file is still reported even when the en_us fallback loads, because a translator needs to see that.

In `parse`, a missing recipe is reported only when a level is loaded. With no level, `recipe` returns null for every id, and calling those unknown would be wrong. In `@items`, empty ids are skipped before lookup. The heading icon goes through the reporting wrapper. In every case the blocks produced are the same as before; only the report is new.

Consider a guide whose second chapter reads `{"title": "Shearing"}`. Today `layout` reaches that chapter's text loop, gets null from `getAsJsonArray("text")` and throws, and the guide never opens. With the new lines, "Shearing" keeps its contents entry and its own page holding only the title. The title page lists "chapter 2 has no "text" array" under a header that falls back to "This guide has problems:".

Now take the line `@items minecraft:wheat berksheepmod:wol`. Today it yields a one-icon row with wheat and nothing else. With the new lines the row is identical, and the title page also lists: unknown item "berksheepmod:wol".

The problem lines are ordinary `Line` blocks in a new error colour. They are split to the page width minus a 9-pixel indent, and only the first line of each problem carries the bullet, like a bulleted paragraph. A `Gap(5)` separates them from the intro. The header is split to the full width. Because the title opens a fresh page, the header stays on the title page. Because the problems are ordinary blocks, a long list simply flows onto more pages. Since `init` calls `layout` again on resize, the problem list is cleared at the start of `layout` so entries do not pile up.

Only one new import is needed, `FileNotFoundException`. I also update the comments that now say the wrong thing: the `layout` and `read` documentation, the colour constants comment, and the two `parse` comments that promised silence.

A test should open the guide with a resource pack that has a chapter missing `text` and an `@items` line with one bad id. It should assert that the screen is still a `GuideScreen`, and that the problem list holds exactly those two messages. A second case should check that a well-formed guide produces no problems, so its page layout is unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -73,13 +74,14 @@
     private static final int LINE = 10;
 
     /**
-     * Text colours as RGB values passed to drawString; TIP colours tip lines and FAINT the page
-     * numbers.
+     * Text colours as RGB values passed to drawString; TIP colours tip lines, FAINT the page
+     * numbers and ERROR the problem list on the title page.
      */
     private static final int INK = 0x3B2A1A;
     private static final int HEADING = 0x7A2E12;
     private static final int TIP = 0x2F5E2A;
     private static final int FAINT = 0x8A7458;
+    private static final int ERROR = 0xA01818;
 
     /**
      * Static, so the last spread viewed outlives this screen and is restored by init the next time
@@ -93,6 +95,11 @@
      */
     private final List<List<Placed>> pages = new ArrayList<>();
     private final List<Integer> chapterPages = new ArrayList<>();
+    /**
+     * What was wrong with the guide file, in plain words, filled while layout reads and parses it
+     * and shown on the title page; empty when the guide is well formed.
+     */
+    private final List<String> problems = new ArrayList<>();
     /**
      * Index of the first contents page; the contents link divides it by 2 to find its spread.
      */
@@ -418,30 +425,90 @@
     }
 
     /**
-     * Builds every page from the guide JSON. With no readable guide, chapters stays empty and only
-     * the title page and the contents title page are made. The JSON must hold a chapters array in
-     * which each chapter has a title and a text array; icon and the top-level intro are optional.
+     * Builds every page from the guide JSON. The JSON should hold a chapters array in which each
+     * chapter has a title and a text array; icon and the top-level intro are optional. Anything
+     * that does not fit that shape, or that names an unknown item or recipe, is skipped and listed
+     * on the title page, so a broken guide still opens and says what is wrong. With no readable
+     * guide, only the title page with its problem list and the contents title page are made.
      */
     private void layout() {
         pages.clear();
         chapterPages.clear();
-        JsonObject guide = read();
+        problems.clear();
+        JsonObject guide = read(problems);
         List<JsonObject> chapters = new ArrayList<>();
         if (guide != null) {
-            for (JsonElement e : guide.getAsJsonArray("chapters")) {
-                chapters.add(e.getAsJsonObject());
-            }
-        }
-
-        // 1. Intro, so it can reflow onto as many pages as it needs.
+            JsonElement list = guide.get("chapters");
+            if (list == null || !list.isJsonArray()) {
+                problems.add("\"chapters\" is missing or is not an array");
+            } else {
+                int n = 0;
+                for (JsonElement e : list.getAsJsonArray()) {
+                    n++;
+                    if (!e.isJsonObject()) {
+                        problems.add("chapter " + n + " is not an object");
+                        continue;
+                    }
+                    JsonObject chapter = e.getAsJsonObject();
+                    if (string(chapter, "title") == null) {
+                        problems.add("chapter " + n + " has no \"title\" string");
+                        continue;
+                    }
+                    if (!chapter.has("text")) {
+                        problems.add("chapter " + n + " has no \"text\" array");
+                    }
+                    // The icon is checked here because the contents entries are built too late
+                    // for their problems to reach the title page.
+                    String icon = string(chapter, "icon");
+                    if (icon != null) {
+                        item(icon);
+                    } else if (chapter.has("icon")) {
+                        problems.add("chapter " + n + ": \"icon\" is not a string");
+                    }
+                    chapters.add(chapter);
+                }
+            }
+        }
+
+        // Everything is parsed before anything is flowed, so problems found in the intro or in
+        // any chapter can still be listed on the title page.
+        List<Block> intro = new ArrayList<>();
+        if (guide != null) {
+            for (String line : strings(guide, "intro", "the guide")) {
+                intro.addAll(parse(line));
+            }
+        }
+        List<List<Block>> bodies = new ArrayList<>();
+        for (JsonObject chapter : chapters) {
+            String title = string(chapter, "title");
+            List<Block> blocks = new ArrayList<>();
+            blocks.add(new Title(Component.literal(title).withStyle(ChatFormatting.BOLD)));
+            for (String p : strings(chapter, "text", "chapter \"" + title + "\"")) {
+                blocks.addAll(parse(p));
+            }
+            bodies.add(blocks);
+        }
+
+        // 1. Intro, so it can reflow onto as many pages as it needs, after any problems.
         List<Block> front = new ArrayList<>();
         front.add(new Title(Component.translatable("item.berksheepmod.berkian_guide")
                 .withStyle(ChatFormatting.BOLD)));
-        if (guide != null && guide.has("intro")) {
-            for (JsonElement line : guide.getAsJsonArray("intro")) {
-                front.addAll(parse(line.getAsString()));
-            }
-        }
+        if (!problems.isEmpty()) {
+            Component header = Component.translatableWithFallback(
+                    "screen.berksheepmod.guide.problems", "This guide has problems:");
+            for (FormattedCharSequence line : font.split(header, PAGE_W)) {
+                front.add(new Line(line, 0, ERROR, false));
+            }
+            for (String problem : problems) {
+                boolean first = true;
+                for (FormattedCharSequence line : font.split(Component.literal(problem), PAGE_W - 9)) {
+                    front.add(new Line(line, 9, ERROR, first));
+                    first = false;
+                }
+            }
+            front.add(new Gap(5));
+        }
+        front.addAll(intro);
         flow(front, true);
 
         // 2. Contents. Its entries need the page numbers, which only parsing reveals,
@@ -455,26 +522,19 @@
         for (int c = 0; c < chapters.size(); c++) {
             // Every entry shares the same pageOf array, whose slots are still zero at this point.
             contents.add(new Entry(c,
-                    icon(chapters.get(c).has("icon") ? chapters.get(c).get("icon").getAsString() : null),
-                    chapters.get(c).get("title").getAsString(),
+                    icon(string(chapters.get(c), "icon")),
+                    string(chapters.get(c), "title"),
                     pageOf));
         }
         flow(contents, true);
 
-        // 3. Chapters, each opening on a fresh page.
+        // 3. Chapters, each opening on a fresh page, from the bodies parsed above.
         for (int c = 0; c < chapters.size(); c++) {
-            JsonObject chapter = chapters.get(c);
-            List<Block> blocks = new ArrayList<>();
-            blocks.add(new Title(Component.literal(chapter.get("title").getAsString())
-                    .withStyle(ChatFormatting.BOLD)));
-            for (JsonElement p : chapter.getAsJsonArray("text")) {
-                blocks.addAll(parse(p.getAsString()));
-            }
             // The chapter's first page is the one flow is about to open, so its index is the
             // current page count.
             pageOf[c] = pages.size();
             chapterPages.add(pages.size());
-            flow(blocks, true);
+            flow(bodies.get(c), true);
         }
     }
 
@@ -540,7 +600,7 @@
             String text = source.substring(2);
             ItemStack icon = ItemStack.EMPTY;
             if (text.startsWith("[") && text.contains("]")) {
-                icon = icon(text.substring(1, text.indexOf(']')));
+                icon = item(text.substring(1, text.indexOf(']')));
                 text = text.substring(text.indexOf(']') + 1).trim();
             }
             out.add(new Gap(4));
@@ -550,21 +610,28 @@
 
         if (source.startsWith("@recipe ")) {
             // An id without a namespace is resolved under berksheepmod; an unknown id, or no
-            // loaded level, adds nothing.
-            Recipe<?> recipe = recipe(source.substring(8).trim());
+            // loaded level, adds nothing. Only an unknown id is reported, since without a level
+            // no recipe can be found at all.
+            String id = source.substring(8).trim();
+            Recipe<?> recipe = recipe(id);
             if (recipe != null) {
                 out.add(new RecipeBlock(recipe));
                 out.add(new Gap(3));
+            } else if (Minecraft.getInstance().level != null) {
+                problems.add("unknown recipe \"" + id + "\"");
             }
             return out;
         }
 
         if (source.startsWith("@items ")) {
             List<ItemStack> stacks = new ArrayList<>();
-            // Ids that fail to parse or name no item are skipped, and a line with none left adds
-            // nothing.
+            // Ids that fail to parse or name no item are skipped and reported, and a line with
+            // none left adds nothing.
             for (String id : source.substring(7).trim().split("\\s+")) {
-                ItemStack stack = icon(id);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                ItemStack stack = item(id);
                 if (!stack.isEmpty()) {
                     stacks.add(stack);
                 }
@@ -622,6 +689,54 @@
         return item == null || item == net.minecraft.world.item.Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
 
+    /**
+     * Like icon, but records an id that names no item, so a misspelt id shows up in the problem
+     * list instead of as a silently missing picture.
+     */
+    private ItemStack item(String id) {
+        ItemStack stack = icon(id);
+        if (stack.isEmpty()) {
+            problems.add("unknown item \"" + id + "\"");
+        }
+        return stack;
+    }
+
+    /**
+     * The member as a string, or null when it is absent or is an object, array or JSON null.
+     */
+    @Nullable
+    private static String string(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a member that should be an array of strings. A missing member gives an empty list; a
+     * member of another type, or an entry that is not a string, is reported and skipped, so one
+     * bad line does not stop the guide from opening.
+     */
+    private List<String> strings(JsonObject object, String member, String where) {
+        List<String> out = new ArrayList<>();
+        JsonElement value = object.get(member);
+        if (value == null) {
+            return out;
+        }
+        if (!value.isJsonArray()) {
+            problems.add("\"" + member + "\" in " + where + " is not an array");
+            return out;
+        }
+        int n = 0;
+        for (JsonElement e : value.getAsJsonArray()) {
+            n++;
+            if (e.isJsonPrimitive()) {
+                out.add(e.getAsString());
+            } else {
+                problems.add("entry " + n + " of \"" + member + "\" in " + where + " is not a string");
+            }
+        }
+        return out;
+    }
+
     @Nullable
     private static Recipe<?> recipe(String id) {
         Minecraft mc = Minecraft.getInstance();
@@ -633,20 +748,32 @@
     }
 
     /**
-     * Tries the selected language's guide file, then en_us; any failure to open or parse moves on
-     * to the next, and null means neither worked.
+     * Tries the selected language's guide file, then en_us. A missing file moves on quietly; a
+     * file that cannot be read or parsed, or whose top level is not an object, is recorded in
+     * problems with the reason before moving on. Null means neither worked, and problems says so.
      */
     @Nullable
-    private static JsonObject read() {
+    private static JsonObject read(List<String> problems) {
         Minecraft mc = Minecraft.getInstance();
         String language = mc.getLanguageManager().getSelected();
-        for (String lang : new String[] {language, "en_us"}) {
+        // en_us is tried only once, so a broken en_us file is not reported twice.
+        String[] languages = language.equals("en_us") ? new String[] {"en_us"} : new String[] {language, "en_us"};
+        for (String lang : languages) {
             ResourceLocation file = ResourceLocation.fromNamespaceAndPath("berksheepmod", "guide/" + lang + ".json");
             try (Reader reader = new InputStreamReader(mc.getResourceManager().open(file), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(reader).getAsJsonObject();
-            } catch (Exception ignored) {
-            }
-        }
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root.isJsonObject()) {
+                    return root.getAsJsonObject();
+                }
+                problems.add(file + " does not hold a JSON object");
+            } catch (FileNotFoundException missing) {
+                // No guide in this language; the next one is tried.
+            } catch (Exception e) {
+                problems.add(file + " could not be read: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            }
+        }
+        problems.add("no usable guide file was found for " + String.join(" or ", languages));
         return null;
     }
 
